Every key built by this class carries the default headers provider, and neither constructor lets a caller pass a different one. A loader that has to fetch the same URL with different request headers, such as an authorization token or a per-user header, has no way to express that here. Its requests therefore collapse into one in-memory key. I want callers to be able to supply their own headers provider for both the string form and the URL form. Keys that differ only in headers should then be told apart in memory. Existing single-argument callers and the disk-cache digest must behave exactly as they do today.

Today both constructors start by setting a local `signature` to `HeadersProvider.DEFAULT`, null-check it and store it in the final `signature` field. The string constructor first stores `null` into `url` and rejects an empty or null string with "Must not be null or empty". The URL constructor null-checks the URL with "Argument must not be null". So the field exists, and `equals` and `hashCode` already take it into account, but it can only ever hold one value. The class comment even admits that the provider "is always the default here". The part of the key meant to separate requests by their headers is wired in and then never varied.

The cause is simple: there is no entry point that accepts a provider. The fix is to add a second constructor for each URL form, taking a `HeadersProvider` next to the URL. The existing single-argument constructors then delegate to these with `HeadersProvider.DEFAULT`. This keeps one body per URL form, so the validation order and messages live in one place. It also means the `new UrlCacheKey(model.toString())` call used by the URL loader goes through exactly the same checks as before.

I thought about other routes. One is making `signature` non-final and adding a setter. That would break the assumption behind the lazily cached `hash`: once computed, a later change of provider would leave a stale hash in any map holding the key. Another is a method returning a copy with different headers, which is more surface than the need calls for. Two explicit constructors are the smallest change that keeps the key immutable in its identity.

The order of checks has to stay as it is. In the string path, `url` is set to null, the string is checked for emptiness, `stringUrl` is stored, and only then is the provider checked. In the URL path the URL is checked before the provider. I keep both orders in the new two-argument bodies. A caller passing both a bad URL and a null provider therefore gets the URL complaint first, just as the URL check already comes first today. A null provider now becomes a real case rather than an impossible one. It is rejected by the existing `Objects.requireNonNull(signature, "Argument must not be null")`, which until now guarded a constant.

Equality needs no new code, because the comparison already reads `this.getUrlString().equals(other.getUrlString()) && this.signature.equals(other.signature)`. It does need a comment, since the class comment currently says equality uses the URL text. That was only true while every provider was the same one. With custom providers, two keys with identical text but different providers are unequal, and that is the whole point of the feature. How "different" is judged depends on the provider's own `equals`. A provider built from a map of headers probably compares its contents, while one without an override compares identity. I note that in the comment instead of assuming either behaviour.

The hash already folds the provider in as `31 * hash + signature.hashCode()`, so it stays consistent with `equals`. The comment above it only covers the "0 means not computed" caveat. I extend it to say that the provider takes part, so a reader does not drop that term later thinking it is always the same value.

The disk-cache digest is the delicate part. `updateDiskCacheKey` feeds only `getUrlString().getBytes(CHARSET)` into the digest, and it must stay that way. Adding provider bytes would change the digest of every existing default key and orphan whatever is already stored on disk. There is also a good reason to leave headers out: headers usually carry credentials or session values that do not change the resource itself. Two users fetching the same image should share the disk entry. So the digest stays URL-only, and I say so in a comment at the top of the method and in the class comment. Someone who needs header-specific disk entries should vary the URL instead.

To make this concrete, take `new UrlCacheKey("https://example.org/a.png")`. Today its `signature` is `HeadersProvider.DEFAULT`. Its hash is `"https://example.org/a.png".hashCode() * 31 + DEFAULT.hashCode()`, and its digest input is the UTF bytes of that string. After the change the same call delegates with `DEFAULT` and yields exactly the same fields, hash and digest bytes.

Now take `new UrlCacheKey("https://example.org/a.png", p)`, where `p` is a provider not equal to `DEFAULT`. Under the present code that call does not compile. Under the new code it builds a key whose `equals` against the first key is false, because the provider comparison fails, and whose hash probably differs through the `p.hashCode()` term. Its `updateDiskCacheKey` still writes the same bytes as the first key, so both resolve to one disk entry. The URL form behaves the same way: `new UrlCacheKey(new URL("https://example.org/a.png"), p)` equals the string key built with `p`, since `getUrlString()` gives the same text.

There is one source-level subtlety. With both `(String, HeadersProvider)` and `(URL, HeadersProvider)` present, a literal `new UrlCacheKey(null, p)` is ambiguous at compile time. That mirrors the existing ambiguity of `new UrlCacheKey(null)` with the single-argument pair, so it introduces nothing new for callers. Anyone passing a typed variable resolves fine. Nothing else in the class reads the provider: `getEncodedUrl` and `toString` work purely on the URL text, so they need no change.

The field itself gets a short doc comment. `signature` is a misleading name for what is really the headers provider. Renaming it would break anything that reads the public field, so I keep the name and describe it instead. The comment says it is the default unless the caller supplies one, and that it separates keys in memory but not on disk.

A test should pin down several things. The single-argument constructors still produce a key equal to one built with an explicit `HeadersProvider.DEFAULT`, with the same hash. A null provider throws `NullPointerException` with "Argument must not be null" for both forms. An empty string with a null provider still throws `IllegalArgumentException` first. Keys that differ only in provider are unequal. Finally, two such keys write identical bytes into a `MessageDigest`, so the disk-cache compatibility stays guarded.

@@ -1,8 +1,11 @@
 /*
  * Identifies a cached resource by its URL text, built from either a string or a URL object,
- * together with a headers provider that is always the default here. Equality, the hash and the
- * disk-cache digest all use the URL text, so a string key and a URL key with the same text are
- * equal. The byte form, the encoded URL and the hash are each computed on first use and kept.
+ * together with a headers provider that describes the request headers for that resource. The
+ * provider is the default one unless the caller passes its own. Equality and the hash use the URL
+ * text and the headers provider, so a string key and a URL key with the same text and provider are
+ * equal, while keys whose providers differ are not. The disk-cache digest uses the URL text alone,
+ * so keys that differ only in their headers share one disk entry. The byte form, the encoded URL
+ * and the hash are each computed on first use and kept.
  */
 package app.common;
 
@@ -17,6 +20,10 @@
 public class UrlCacheKey implements CacheKey {
     public final String stringUrl;
     public final URL url;
+    /**
+     * The headers provider for this key; the default one unless a caller supplies its own. It
+     * separates keys in memory but does not take part in the disk-cache digest.
+     */
     public final HeadersProvider signature;
     /**
      * Volatile so the lazily filled bytes are seen by other threads; a race only recomputes the
@@ -28,10 +35,17 @@
     public int hash;
 
     /**
-     * Rejects null or empty strings before storing anything.
+     * Uses the default headers provider; rejects null or empty strings before storing anything.
      */
     public UrlCacheKey(String url) {
-        HeadersProvider signature = HeadersProvider.DEFAULT;
+        this(url, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * Rejects null or empty strings before storing anything, then rejects a null headers
+     * provider.
+     */
+    public UrlCacheKey(String url, HeadersProvider signature) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -41,8 +55,17 @@
         this.signature = signature;
     }
 
+    /**
+     * Uses the default headers provider; rejects a null URL.
+     */
     public UrlCacheKey(URL url) {
-        HeadersProvider signature = HeadersProvider.DEFAULT;
+        this(url, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * Rejects a null URL, then rejects a null headers provider.
+     */
+    public UrlCacheKey(URL url, HeadersProvider signature) {
         Objects.requireNonNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
@@ -52,6 +75,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the URL text is digested: the headers provider is left out on purpose, so keys that
+        // differ only in headers share one disk entry and existing disk entries keep their digest.
         if (this.cachedBytes == null) {
             // The bytes are kept, so repeated digest updates do not encode the string again.
             this.cachedBytes = this.getUrlString().getBytes(CHARSET);
@@ -86,12 +111,15 @@
             return false;
         } else {
             UrlCacheKey other = (UrlCacheKey) o;
+            // Keys with the same URL text but different headers providers are different keys; how
+            // providers compare is up to the provider's own equals.
             return this.getUrlString().equals(other.getUrlString()) && this.signature.equals(other.signature);
         }
     }
 
     @Override
     public int hashCode() {
+        // The headers provider takes part in the hash, matching equals.
         // 0 means not yet computed, so a key whose real hash is 0 recomputes it on every call.
         if (this.hash == 0) {
             this.hash = this.getUrlString().hashCode();
